On the assistant filter screen the four state boxes can only be ticked one at a time. Narrowing a full selection to a single state takes three taps, and going back to all four takes three more. Please add a shortcut: holding a box should leave only that state ticked, and holding the box that is already the only one ticked should tick all four. Letting go after a hold must not toggle the box as well. Short taps keep working as they do now, and nothing is stored until save is pressed.

The screen offers four boxes, for states 0, 2, 4 and 5, and the header comment describes the whole cycle: the stored string decides which boxes are ticked on opening, and the save button writes the ticks back. Between those two moments the user has only single taps. initListeners does nothing but set the back button and the title, so none of the boxes has any gesture beyond the toggle a CheckBox brings by itself.

That is awkward for the two selections people probably want most, one state alone or everything. With all four ticked, getting down to state 4 means unticking 0, 2 and 5. Returning to the full set means ticking the same three again. Each tap is cheap, but the work always falls on the boxes the user does not care about, and it is easy to leave one of them in the wrong position before saving.

An extra button for "all" or "only this" would need a place in the layout and a label in the resources, and four "only" buttons would crowd a small screen. A long press needs neither. It belongs to the box it concerns, and the platform already has View.OnLongClickListener for it, in a class this screen imports. The price is that the gesture is less discoverable than a button, which I accept for a shortcut that duplicates what taps can do anyway.

The rule has two halves. Holding a box that is not the sole ticked one makes it the sole ticked one, whatever its own state was. Holding the box that is already alone ticks all four. I considered letting the second hold bring back the ticks from before the first, but that means remembering a selection which goes stale as soon as the user taps something in between. Ticking everything depends only on what is on screen at that moment, so the result can be predicted by looking at the boxes.

Take a screen opened with the stored string "0,4", so boxes 0 and 4 are ticked. Today, pressing box 5 for a long time and letting go counts as an ordinary click, since no long-press listener is set, and the ticks become 0, 4 and 5. With the new listener, isOnlyChecked finds box 0 ticked although it is not the held one and returns false, so checkOnly runs and only 5 stays ticked. Holding 5 again makes isOnlyChecked return true, and checkAll ticks 0, 2, 4 and 5. Today that second press would merely untick 5 and leave 0 and 4.

This example also shows the one existing behaviour that shifts: a slow press used to toggle the box on release and now triggers the shortcut. The listener has to return true for that to come out right. If it returned false, the platform would still deliver the click on release and toggle the held box straight after the shortcut had set it, so a box just selected alone would end up cleared and nothing would be ticked. Short taps never reach the listener and keep their toggle.

The comparison in isOnlyChecked deserves care. It requires each box's checked state to equal whether that box is the held one, which covers both ways of failing: another box is ticked, or the held box itself is not. With nothing ticked at all, the held box fails the test, so the hold selects it alone instead of jumping to all four. With all four ticked, one of the other three fails it, so a hold narrows the selection. From the full set the gesture therefore works again on any box, and the two halves can be alternated freely.

The four fields are filled by view binding after the fragment is constructed, so an array made in a field initialiser would hold four nulls. I build it in a small method, stateBoxes, each time it is needed. That also avoids relying on the order in which the base class calls initView and initListeners; all it needs is that binding has happened by then, which initListeners can probably count on. The listener itself can be a field, because its body only runs once somebody presses a box. Creating a four-element array a couple of times per gesture costs nothing worth caching.

Registration goes into initListeners, next to the back button and title setup, with one listener shared by the four boxes. The held box arrives as the view argument, and identity is enough to tell it from the others. The helpers never touch the preference, so leaving without saving drops the result of a hold just as it drops ordinary ticks. The header comment should mention the gesture, since it is the summary of how the screen behaves and nothing on the screen itself hints at it.

Callers are unaffected. The assistant main screen starts this fragment with its no-argument constructor, and the widget registry refers to it by class; both stay valid, because everything new is private.

A test should pin down four holds: a box from a mixed selection ends up alone, an unticked box with nothing selected ends up alone, the sole ticked box brings all four, and any box from the full set narrows it again. It should also check that the long press is reported as handled, since that is what prevents the extra toggle, and that the stored string is the same before and after a hold until save is pressed.

@@ -3,6 +3,10 @@
  * choice as one comma-separated preference string. initView reads the stored string and ticks each
  * box whose digit appears in it. The save button installed in initData does the reverse: it writes
  * the string back and pops the fragment, so the screen reopens showing the last saved selection.
+ *
+ * Holding a box is a shortcut for several taps: it leaves only that box ticked, or ticks all four
+ * when the held box is already the only one ticked. It changes the boxes on screen and nothing
+ * else; the preference is still written by the save button alone.
  */
 package com.lorveno.project.fragment.assistant.other;
 
@@ -28,9 +32,34 @@
     @BindView(R.id.assistant_filter_state_5)
     CheckBox assistantFilterState5;
 
+    // Shared by the four boxes; the held one arrives as the view argument. Returning true marks the
+    // press as handled, so letting go does not toggle the box on top of the shortcut.
+    private final View.OnLongClickListener holdListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            if (isOnlyChecked(view)) {
+                checkAll();
+            } else {
+                checkOnly(view);
+            }
+
+            return true;
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_assistant_filter;
+    }
+
+    // Built on each call because the fields are only filled once the view has been bound.
+    private CheckBox[] stateBoxes() {
+        return new CheckBox[]{
+                assistantFilterState0,
+                assistantFilterState2,
+                assistantFilterState4,
+                assistantFilterState5
+        };
     }
 
     @Override
@@ -71,6 +100,29 @@
 
     }
 
+    // True when the held box is ticked and the other three are not.
+    private boolean isOnlyChecked(View held) {
+        for (CheckBox box : stateBoxes()) {
+            if (box.isChecked() != (box == held)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private void checkOnly(View held) {
+        for (CheckBox box : stateBoxes()) {
+            box.setChecked(box == held);
+        }
+    }
+
+    private void checkAll() {
+        for (CheckBox box : stateBoxes()) {
+            box.setChecked(true);
+        }
+    }
+
     @Override
     protected void initView() {
         String checkString = GlobalPreference.getInstance(getContext()).getCheckSpaceString();
@@ -96,5 +148,9 @@
     @Override
     protected void initListeners() {
         setBackButtonAndTitle(YHDataManager.getInstance().getDescription(AssistantFilterFragment.class));
+
+        for (CheckBox box : stateBoxes()) {
+            box.setOnLongClickListener(holdListener);
+        }
     }
 }
